The queue registry accepts any class that extends the base process type, but it can only build one that is concrete and has a public constructor taking just a Context. Nothing checks that ahead of time. A bad registration, or an action nobody registered, shows up only when that action is requested and null comes back. We want a way to ask, for all registered actions or a chosen set, which ones can never be created and for what reason, without constructing any handler or needing a Context. Creating processes must behave exactly as it does today.

The registry's job is to turn an action key into a handler, and it does so in two steps with different guarantees. The map's value type, Class<out BaseQueueProcess>, lets the compiler reject a class that does not extend the base type. Everything after that rests on reflection: createProcess looks up a public constructor whose single parameter is exactly Context and calls it. The compiler says nothing about whether that constructor exists, or whether the class is concrete.

So a registration can compile, sit in the map and still be useless. The comment above the getConstructor call admits this when it says every registered class needs that public one-argument constructor. That is a rule for whoever adds the next handler, and at the moment only a request for the action itself tests it.

When the request comes, the answer is thin. The documentation of createProcess says null means either that no class is registered or that reflection failed, that the return value cannot tell the two apart, and that only the second writes a log line. Several background workers turn a null straight into Result.failure(), so a mistake in the table looks like any other failed job there. For an action that is rarely queued, it may go unnoticed for a long time.

What I want is a question that can be put to the table before any action runs. I add findUncreatableActions, which takes a collection of action keys and returns a map from each key that cannot be served to a reason. An empty result means the table passes. That shape suits a unit test, which can compare the result with an empty map and get the offending keys in the failure message. It would serve a start-up check in a debug build just as well.

The reasons are three, and each needs a different repair. NOT_REGISTERED means a register call is missing. ABSTRACT_CLASS means the key points at a base class or an interface instead of a handler. NO_CONTEXT_CONSTRUCTOR means the handler's own constructor has to change. I make them an enum because the set is small and closed, and because the key already tells the reader where to look, so no extra data has to travel with the reason.

The obvious alternative is to have createProcess return something richer than a nullable process. I decide against it. Existing callers rely on null, and a richer return would still arrive only once the action has been asked for. Calling createProcess for every key in a test is no better: it needs a Context and runs every handler's constructor, and I do not know what those constructors touch. Inspecting the classes avoids both.

By default the check covers processClassMap.keys, which is what most users want. That default can never produce NOT_REGISTERED, since every key it visits comes from the map itself. This is why the set of keys is a parameter: somebody who wants to know whether a whole action enum is covered passes its entries, and the ones without a class come back. I keep that choice with the caller, because an action may be left out of the table on purpose, and the registry has no means of knowing.

The check must not drift from what createProcess does. If each spelled out its own getConstructor call, a later change to the constructor rule could reach one and miss the other, and the check would then pass entries that fail in use. I therefore move the lookup into a small private function, contextConstructor, and let both go through it. It throws NoSuchMethodException exactly as the direct call does, and it is still called inside the try block of createProcess, so that path keeps its present outcome.

The order of the tests inside the check matters a little. An abstract class may also lack the Context constructor, and only one reason is reported per key. I test for abstract first, because adding a constructor to an abstract class would not make it creatable, so the other answer would send the reader the wrong way. Modifier.isAbstract is also true for interfaces, so those fall under the same reason.

Take TypedEnumRegistry.UploadAction.UPLOAD, which the documentation pairs with UploadImageQueueProcess. Assuming that class is concrete and has the expected constructor, createProcess returns a new instance today and still does afterwards, and findUncreatableActions leaves the key out of its result. Now suppose someone puts a handler under that key whose only constructor takes a Context and a String. Today the put compiles, and the first sign of trouble is NoSuchMethodException inside createProcess. With the new function, the default call returns a map with the single pair UPLOAD to NO_CONTEXT_CONSTRUCTOR, provided the other entries are sound, and createProcess itself is unchanged.

A second case is a key with no entry at all. At present createProcess returns null for it before any reflection and logs nothing, which makes it the quietest failure of all. That remains so. Passing a list holding just that key to the new function gives NOT_REGISTERED for it, while the default call does not mention it, for the reason given above.

There are limits, and the documentation should state them. A constructor that exists but throws cannot be found without running it, so such a handler passes the check and still yields null from createProcess. I also leave out the case where reflection is denied access to the class. A class that is invisible to the registering code cannot normally be named there, so the compiler already covers most of that, and modifiers of nested classes are an unreliable guide to the rest. The name and the comments therefore promise only what can be read from the map and the class.

The map is public and mutable, and the androidx ArrayMap behind it does no locking. The default argument walks the live key set, so the result describes the map at the time of the call, including entries put there by other code. A put from another thread during the walk could upset it, which is the same caution the map needs already, and I add no locking for it. The result is a separate LinkedHashMap in the order of the keys passed in, so it does not change when the map is corrected later.

A test should first pin the useful fact: the default call returns an empty map for the table as shipped. Then it should put an abstract subclass, and one without the Context constructor, under a key and expect ABSTRACT_CLASS and NO_CONTEXT_CONSTRUCTOR, restoring the original entry afterwards because the object is shared. A removed key passed explicitly should give NOT_REGISTERED and should be absent from the default result. It is also worth having a handler whose constructor records that it ran, to show that the check never calls it. The comments on the file, the map and createProcess need a pointer to the new function, so that the next person adding a handler finds it.

@@ -4,7 +4,9 @@
  * series of register methods. Each method adds the entries for one area, such as chat, groups,
  * purchases or data sync. createProcess then reads that map: it finds the class for the given key,
  * calls its public constructor that takes a Context, and returns the new process. It returns null
- * when the key has no entry or construction fails.
+ * when the key has no entry or construction fails. findUncreatableActions inspects many keys at
+ * once without building anything, and names the actions that createProcess cannot serve because of
+ * a missing entry or an unsuitable class.
  */
 package app.queue
 
@@ -129,7 +131,9 @@
 import app.data.TypedEnumRegistry
 import app.util.AppLogger
 import androidx.collection.ArrayMap
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 // Maps each queue action type to the process class that handles it
 object QueueProcessRegistry {
@@ -140,9 +144,34 @@
      * does not extend BaseQueueProcess, so createProcess can return the new instance without a
      * cast. Each key holds at most one class, so a second put for an equal key replaces the first.
      * The map is public and mutable, so code elsewhere can also add or replace entries. An
-     * androidx ArrayMap does no locking of its own.
+     * androidx ArrayMap does no locking of its own. The value type does not prove that a class can
+     * be built: an abstract class, or one without a public Context constructor, is accepted here
+     * too. findUncreatableActions finds such entries.
      */
     val processClassMap: MutableMap<Keys.ActionType, Class<out BaseQueueProcess>> = ArrayMap()
+
+    /**
+     * The reasons findUncreatableActions gives for an action that createProcess cannot serve. Each
+     * one calls for a different repair, and only one is reported per action.
+     */
+    enum class UncreatableReason {
+
+        /**
+         * The map has no class for the action, so a register call is missing.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The registered class is abstract or an interface. This is reported even when the Context
+         * constructor is missing as well, since adding one would not make the class creatable.
+         */
+        ABSTRACT_CLASS,
+
+        /**
+         * The registered class is concrete but has no public constructor taking just a Context.
+         */
+        NO_CONTEXT_CONSTRUCTOR
+    }
 
     /**
      * Runs once, when the object is first accessed, and calls all 24 register methods. Together
@@ -185,17 +214,17 @@
      * and its Context constructor is then run with the given context. Callers must handle null,
      * which means either that no class is registered for the key or that reflection failed. The
      * return value cannot tell these two cases apart, though only the second writes a log line.
+     * findUncreatableActions can name the cause when it lies in the map or in the shape of the
+     * class, but not when the handler's own constructor throws.
      */
     fun createProcess(context: Context, type: Keys.ActionType): BaseQueueProcess? {
         // A key with no entry returns null here before any reflection is tried, so an unregistered
         // action produces no log output.
         val processClass = processClassMap[type] ?: return null
         return try {
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly Context. A class with a different parameter list, or with only a non-public
-            // one, raises NoSuchMethodException below. Every class registered in this object needs
-            // that public one-argument constructor to be creatable here.
-            val constructor = processClass.getConstructor(Context::class.java)
+            // The lookup is shared with findUncreatableActions, so a class reported there as
+            // NO_CONTEXT_CONSTRUCTOR is one that raises NoSuchMethodException here.
+            val constructor = contextConstructor(processClass)
             // newInstance passes the caller's context straight to the handler's constructor. The
             // result is typed as BaseQueueProcess through the bound on the map's value type.
             constructor.newInstance(context)
@@ -222,6 +251,55 @@
             AppLogger.info("ERROR:",e)
             null
         }
+    }
+
+    /**
+     * Reports which of the given actions createProcess cannot serve with the map as it stands, and
+     * why. An empty result means that every action passed the check. By default all registered keys
+     * are checked, and these can never be NOT_REGISTERED. To find actions that were left out of the
+     * map, pass the keys that are expected to be there, such as all entries of one action type.
+     * No handler is built, so no Context is needed and no handler constructor runs. A constructor
+     * that exists but throws, or one that reflection is denied access to, is therefore not found.
+     * The result keeps the order of the given keys and does not follow later changes to the map.
+     */
+    fun findUncreatableActions(
+        types: Iterable<Keys.ActionType> = processClassMap.keys
+    ): Map<Keys.ActionType, UncreatableReason> {
+        val uncreatable = LinkedHashMap<Keys.ActionType, UncreatableReason>()
+        for (type in types) {
+            val reason = uncreatableReason(type) ?: continue
+            uncreatable[type] = reason
+        }
+        return uncreatable
+    }
+
+    /**
+     * Checks a single action and returns null when nothing in the map or the class stands in the
+     * way of creating its handler.
+     */
+    private fun uncreatableReason(type: Keys.ActionType): UncreatableReason? {
+        val processClass = processClassMap[type] ?: return UncreatableReason.NOT_REGISTERED
+        // Interfaces carry the abstract modifier too, so this covers both.
+        if (Modifier.isAbstract(processClass.modifiers)) {
+            return UncreatableReason.ABSTRACT_CLASS
+        }
+        return try {
+            contextConstructor(processClass)
+            null
+        } catch (e: NoSuchMethodException) {
+            UncreatableReason.NO_CONTEXT_CONSTRUCTOR
+        }
+    }
+
+    /**
+     * Finds the constructor that createProcess calls. getConstructor accepts only a public
+     * constructor whose single parameter type is exactly Context. A class with a different
+     * parameter list, or with only a non-public one, raises NoSuchMethodException.
+     */
+    private fun contextConstructor(
+        processClass: Class<out BaseQueueProcess>
+    ): Constructor<out BaseQueueProcess> {
+        return processClass.getConstructor(Context::class.java)
     }
 
     /**
